The save text in the scanner's top bar always reads "Save PDF", whoever builds the bar. A screen that wants a different word for this action, such as one that exports or shares, cannot change it. While a save runs the text is disabled but still looks the same, so the user gets no sign that anything is happening. Callers should be able to pick the label of the save text, and optionally a second label shown only while busy holds true. Existing callers must keep today's label and behaviour unchanged.

Today the top bar action builds its title with one fixed call, `androidx.lifecycle.c0_2.V0(R.string.save_pdf, composer)`, and then works out `enabled` from `ScanScreenKt.isBusy(this.$busy)`. Both values feed the `l4_2.b` call at the end of the lambda: the title as the first argument, and `enabled` through the modifier built by `t0.s_2.d`. The string resource is a literal in the lambda body. The only state that affects the save text is `$busy`, and it only toggles the enabled flag. So every screen that builds a `TopBarSaveAction` gets the same words, and a running save shows nothing except that the text stops reacting.

The one construction site I know of builds the action with `new TopBarSaveAction(pickMode, exportAction, launcher, busy)`. That four-argument constructor has to keep compiling and keep producing exactly what it produces now. That rules out changing its parameter list. The natural shape is a second, wider constructor that takes the label resource and an optional busy label resource. The existing constructor then delegates to it with `R.string.save_pdf` and no busy label. With that, the default lives in one place, and the field assignments, including the unchecked cast of `onSave`, stay in a single constructor. The `@SuppressWarnings("unchecked")` annotation moves with the cast to the wider constructor, because the narrow one no longer casts anything.

For the busy label I take a nullable `Integer` rather than a plain int with a magic value. A resource id of zero is not a meaningful "none" that I want the lambda to depend on, and null reads plainly as "keep showing the normal label". The normal label stays a primitive `int`, since there is always one. Two new public fields, `$saveLabelRes` and `$busyLabelRes`, hold the values next to the existing `$pickMode`, `$launcher`, `$busy` and `$onSave`, in the same naming style.

Inside `invoke` the order has to change slightly. The busy state must be known before the title is produced, because it now decides which resource to use. I read `ScanScreenKt.isBusy(this.$busy)` once into a local `busy`, derive `enabled` as its negation, and pick `labelRes` with `busy && this.$busyLabelRes != null ? this.$busyLabelRes : this.$saveLabelRes`. The null check sits before the unboxing in that ternary, so the mixed `Integer`/`int` branches cannot throw. Only then is the title produced with a single call, `c0_2.V0(labelRes, composer)`.

I deliberately keep that single call rather than writing two calls in an if/else, one per label. Everything else in this lambda is careful to keep the composer's `f`/`x` calls balanced, with the outer pair running on both paths, and the comments insist on it. A call that reads from the composer should sit at the same position whatever `busy` is, with only its argument varying. Reading `$busy` before the title instead of after it changes nothing observable: it is the same state read within the same recomposition.

The remembered `PdfFileNameAction` block and the `composer.D(onSave)` comparison do not involve the label at all, so they stay as they are. The same goes for the overflow menu branch guarded by `$pickMode`. The label choice has no bearing on which `Function0` is passed to `t0.s_2.d`. Only the title string and the enabled flag reach the final call, exactly as before.

Some comments become stale and need mending. The class Javadoc says the bar "always shows the save text", and I extend it to say the label is chosen by the caller, with an optional second label while busy. The comment above the enabled computation explains the double-save guard. It stays true, and I add a sentence saying that a set busy label also changes the text. I also add a short line explaining why there is exactly one title call on every path, so nobody later splits it into branches.

Here is the behaviour with the four-argument constructor. With `busy` false, `labelRes` is `R.string.save_pdf` and `enabled` is true. With `busy` true, `$busyLabelRes` is null, so `labelRes` is still `R.string.save_pdf` and `enabled` is false. That is exactly today's pair of outcomes. With the wider constructor given some label resource A and busy label resource B: while `busy` is false the title comes from A and the text is enabled. While `busy` is true the title comes from B and the text is disabled. If B is null, the title comes from A in both states, so callers can choose only the label without the busy swap.

There are a few edge cases. A caller passing an id that does not name a string resource fails when the title is produced, just as a wrong literal would today. That is the caller's contract, not something to guard here. Recomposition is driven by `$busy` as before. Because the label is picked from it during composition, the text switches back to the normal label as soon as busy returns to false, with no extra state to reset. Pick mode does not affect the label, so a picker screen can use the new constructor the same way.

A test should pin down three things. First, the four-argument constructor renders the `save_pdf` text whether busy is true or false. Second, with a busy label set, the text swaps to it while busy is true and the click handler is disabled, then returns to the normal label when busy turns false. Third, with a custom label and a null busy label, the custom text appears in both states while enabled still follows busy.

@@ -14,21 +14,37 @@
 
 /**
  * Top bar actions. Outside pick mode it first shows an overflow-menu button and a gap, then
- * always shows the save text.
+ * always shows the save text. The label of the save text is chosen by the caller, and an
+ * optional second label can replace it while busy holds true.
  */
 public final class TopBarSaveAction extends Lambda implements Function3 {
     public final boolean $pickMode;
     public final a.l_2<Intent, androidx.activity.result.a_2> $launcher;
     public final h1.m1_2<Boolean> $busy;
     public final Function2<Uri, String, Unit> $onSave;
+    // String resource shown on the save text while no save runs.
+    public final int $saveLabelRes;
+    // String resource shown instead while busy holds true, or null to keep $saveLabelRes.
+    public final Integer $busyLabelRes;
 
+    public TopBarSaveAction(boolean pickMode, Function2<? super Uri, ? super String, Unit> onSave, a.l_2<Intent, androidx.activity.result.a_2> launcher, h1.m1_2<Boolean> busy) {
+        this(pickMode, onSave, launcher, busy, R.string.save_pdf, null);
+    }
+
+    /**
+     * @param saveLabelRes string resource for the save text while no save runs
+     * @param busyLabelRes string resource for the save text while busy holds true, or null to
+     *                     keep showing saveLabelRes
+     */
     @SuppressWarnings("unchecked")
-    public TopBarSaveAction(boolean pickMode, Function2<? super Uri, ? super String, Unit> onSave, a.l_2<Intent, androidx.activity.result.a_2> launcher, h1.m1_2<Boolean> busy) {
+    public TopBarSaveAction(boolean pickMode, Function2<? super Uri, ? super String, Unit> onSave, a.l_2<Intent, androidx.activity.result.a_2> launcher, h1.m1_2<Boolean> busy, int saveLabelRes, Integer busyLabelRes) {
         super(3);
         this.$pickMode = pickMode;
         this.$onSave = (Function2<Uri, String, Unit>) onSave;
         this.$launcher = launcher;
         this.$busy = busy;
+        this.$saveLabelRes = saveLabelRes;
+        this.$busyLabelRes = busyLabelRes;
     }
 
     @Override
@@ -70,10 +86,14 @@
                 androidx.lifecycle.c0_2.j(w0.n1_2.g(modifier, 10), composer, 6);
             }
             composer.x();
-            String title = androidx.lifecycle.c0_2.V0(R.string.save_pdf, composer);
             // The save text is disabled while busy holds true, which blocks a second save
-            // during one already running.
-            boolean enabled = !ScanScreenKt.isBusy(this.$busy);
+            // during one already running. When a busy label is set, the text also switches to
+            // it so the running save is visible.
+            boolean busy = ScanScreenKt.isBusy(this.$busy);
+            boolean enabled = !busy;
+            int labelRes = busy && this.$busyLabelRes != null ? this.$busyLabelRes : this.$saveLabelRes;
+            // One title call on every path; only its resource differs between the two states.
+            String title = androidx.lifecycle.c0_2.V0(labelRes, composer);
             composer.f(1157296644);
             Function2<Uri, String, Unit> onSave = this.$onSave;
             boolean onSaveChanged = composer.D(onSave);
